When the network is down while the recorded video list is still loading on the card machine control screen, the user gets a brief toast and nothing else. The loading view stays up, with no explanation and no way to try again from the list area. In that situation the area should stop loading and show the error picture, the network error text and the retry button, as it already does for a failed list request. The toast should still appear. If the list or a message is already on screen, a network error should leave it alone.

The weak spot is onNetworkError. Its whole body is a toast with yj_comm_network_error. None of the three views that share the list area is touched, so if cloudVideoLoadingView is showing when the call arrives, it is still showing afterwards. The toast fades after a moment, and what remains looks like a request in progress although nothing more is coming from it. The other list outcomes do not have this problem: onVideoListLoaded, onVideoListError and onVideoListEmpty each hide the loading view and leave either the recycler or the empty view in its place.

The simplest idea would be to have onNetworkError do everything onVideoListError does, unconditionally. I don't want that, because this same callback object also receives onPlayUrlReady. A network failure while asking for a play URL probably arrives through onNetworkError as well, and at that moment the user is looking at a loaded list. Replacing a good list with an error picture because one video could not be opened would be worse than today's toast. I still have to check in the loader which requests report here, but the design should be safe either way.

So I need a way to tell the two situations apart, and the screen already holds the answer. If the loading view is visible, the area is waiting for a list and has nothing useful to lose. If it is not, the recycler or the empty view is up and should stay. Asking cloudVideoLoadingView for its own visibility needs no new field and no agreement with the activity about setting and clearing a flag. It reads the very thing that is wrong when the user is stuck. It does assume that the activity makes the loading view visible when it starts a list request, which it probably does, since every list callback here makes a point of hiding it.

Calling onVideoListError from onNetworkError with the network text would also work, but it makes one loader callback pose as another, and any later change meant for server errors would leak into the offline case. I prefer a private showErrorView that both use. It sets the retry image, attaches the CardMachineControlActivity$3$1 listener, shows the button and hands the picture and text on. The listener is the one the error case already uses, so retrying after a lost network does exactly what retrying after a failed list does. I should confirm that the listener brings the loading view back before it asks again, because a second network failure only moves to the error view when the loading view is up.

Once a fourth path drives these views, repeating the visibility calls in each callback becomes a liability. The error and empty callbacks already carry nearly the same sequence, differing in picture, fallback text and button. I split it into showEmptyView for the picture and text, showListArea for the choice between recycler and empty view, and textOrDefault for the message fallback. The rule that a finished load never leaves the loading view up then lives in one method, and the new path cannot forget it. I also use View.VISIBLE and View.GONE in place of 0 and 8, which makes the comment explaining those numbers unnecessary.

Take a network error during loading. Before the call the visibilities are 0 for the loading view and 8 for the recycler and the empty view. Under the present lines they are still 0, 8 and 8 afterwards, with only the toast to show for it. Under the new lines the toast appears, then the loading view becomes 8, the recycler is set to 8, the empty view becomes 0 and the button becomes 0, with the yj_comm_network_error text beside the error picture.

Now take the same call with a list on screen, so the values are 8, 0 and 8. Today the toast appears and the values stay put. With the new condition the loading view is not visible, the branch is skipped, and the result is the same. The empty view being up is handled the same way, so an existing error or empty message is not overwritten by a network text.

The server error path must not drift. With an empty message, onVideoListError puts yj_comm_server_error in emptyViewText today, and textOrDefault gives the same string; a non-empty message is passed through as it is. The order of some setter calls changes, with the button now prepared before the picture, but they all run within one callback, so the final state of each view is the same.

The empty result needs some care because it shares showEmptyView with the error path. It has to hide the button explicitly, since an earlier error may have left it visible. I keep that call in onVideoListEmpty, together with the comment saying that an empty list offers no retry. showEmptyView itself does not touch the button, so each caller decides.

One consequence is that during loading the same network sentence appears twice for a moment, in the toast and in the area. I accept that. Suppressing the toast would change what the user gets today, and the toast is still the only signal when the loading view is not up. The class comment says network errors only show a toast, which stops being true, so it has to describe the new behaviour.

A test should pin down onNetworkError with the loading view visible, checking all three views, the button, the text and the toast, and again with the recycler visible, checking that only the toast happens. It should also go from a network error to an empty result and check that the button is gone, and from a network error to a loaded list and check that only the recycler remains. Finally, onVideoListError and onVideoListEmpty should each be run with a null message and with a real one, to hold the fallback texts in place.

@@ -2,12 +2,14 @@
  * Receives results from the cloud video loader and switches the list area among the loading view,
  * the recycler and the empty view with its image, text and button. A loaded list fills the adapter
  * and shows the recycler. An error shows a retry button wired to $3$1. An empty result hides the
- * button. A ready play URL opens the player with a key and vector chosen per device. Network
- * errors only show a toast, and loaded days are ignored.
+ * button. A ready play URL opens the player with a key and vector chosen per device. A network
+ * error shows a toast and, if the list is still loading, the same retry view as an error. Loaded
+ * days are ignored.
  */
 package com.cn21.yj.monitor.ui.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.cn21.ijkplayer.IjkPlayerActivity;
 import com.cn21.yj.R;
@@ -31,7 +33,13 @@
 
     @Override
     public void onNetworkError() {
-        ToastUtils.show(this.activity.context, this.activity.getString(R.string.yj_comm_network_error));
+        String message = this.activity.getString(R.string.yj_comm_network_error);
+        ToastUtils.show(this.activity.context, message);
+        // A visible loading view means the area is still waiting for a list, so it moves on to the
+        // error view. Otherwise the list or message on screen stays and the toast is enough.
+        if (this.activity.cloudVideoLoadingView.getVisibility() == View.VISIBLE) {
+            showErrorView(message);
+        }
     }
 
     @Override
@@ -41,43 +49,46 @@
     @Override
     public void onVideoListLoaded(List<CloudVideo> videoList) {
         this.activity.cloudVideoAdapter.setData(videoList);
-        // 8 is View.GONE and 0 is View.VISIBLE. Each list callback leaves only one of the loading
-        // view, recycler and empty view showing.
-        this.activity.cloudVideoLoadingView.setVisibility(8);
-        this.activity.cloudVideoRecycler.setVisibility(0);
-        this.activity.cloudVideoEmptyView.setVisibility(8);
+        showListArea(true);
     }
 
     @Override
     public void onVideoListError(String message) {
-        this.activity.emptyViewImage.setImageResource(R.drawable.yj_machine_control_video_error);
-        // A null or empty message falls back to the generic server error string.
-        if (!TextUtils.isEmpty(message)) {
-            this.activity.emptyViewText.setText(message);
-        } else {
-            this.activity.emptyViewText.setText(this.activity.getString(R.string.yj_comm_server_error));
-        }
-        this.activity.emptyViewButton.setImageResource(R.drawable.yj_machine_control_video_retry);
-        this.activity.emptyViewButton.setOnClickListener(new CardMachineControlActivity$3$1(this));
-        this.activity.cloudVideoLoadingView.setVisibility(8);
-        this.activity.emptyViewButton.setVisibility(0);
-        this.activity.cloudVideoRecycler.setVisibility(8);
-        this.activity.cloudVideoEmptyView.setVisibility(0);
+        showErrorView(textOrDefault(message, R.string.yj_comm_server_error));
     }
 
     @Override
     public void onVideoListEmpty(String message) {
-        this.activity.emptyViewImage.setImageResource(R.drawable.yj_machine_control_video_empty);
-        if (!TextUtils.isEmpty(message)) {
-            this.activity.emptyViewText.setText(message);
-        } else {
-            this.activity.emptyViewText.setText(this.activity.getString(R.string.yj_text_no_video));
-        }
-        this.activity.cloudVideoLoadingView.setVisibility(8);
         // Unlike the error case, the button is hidden, so an empty list offers no retry here.
-        this.activity.emptyViewButton.setVisibility(8);
-        this.activity.cloudVideoRecycler.setVisibility(8);
-        this.activity.cloudVideoEmptyView.setVisibility(0);
+        this.activity.emptyViewButton.setVisibility(View.GONE);
+        showEmptyView(R.drawable.yj_machine_control_video_empty, textOrDefault(message, R.string.yj_text_no_video));
+    }
+
+    // A null or empty message falls back to the given string resource.
+    private String textOrDefault(String message, int defaultRes) {
+        return TextUtils.isEmpty(message) ? this.activity.getString(defaultRes) : message;
+    }
+
+    // Shared by a failed list request and a network error during loading. Both offer a retry.
+    private void showErrorView(String text) {
+        this.activity.emptyViewButton.setImageResource(R.drawable.yj_machine_control_video_retry);
+        this.activity.emptyViewButton.setOnClickListener(new CardMachineControlActivity$3$1(this));
+        this.activity.emptyViewButton.setVisibility(View.VISIBLE);
+        showEmptyView(R.drawable.yj_machine_control_video_error, text);
+    }
+
+    // Leaves the button alone, so each caller decides whether it is showing.
+    private void showEmptyView(int imageRes, String text) {
+        this.activity.emptyViewImage.setImageResource(imageRes);
+        this.activity.emptyViewText.setText(text);
+        showListArea(false);
+    }
+
+    // Ends loading and leaves only one of the recycler and the empty view showing.
+    private void showListArea(boolean showRecycler) {
+        this.activity.cloudVideoLoadingView.setVisibility(View.GONE);
+        this.activity.cloudVideoRecycler.setVisibility(showRecycler ? View.VISIBLE : View.GONE);
+        this.activity.cloudVideoEmptyView.setVisibility(showRecycler ? View.GONE : View.VISIBLE);
     }
 
     @Override
